The daily sign-in step in `showSignDialog` repeats itself in ways that make it hard to follow and easy to break. Both dialog buttons carry the same dismiss-then-callback code. The points flag and the login state are each checked in two separate conditions. Today's date string is rebuilt every time a preference key is formed, and one marker line is indented as if it belonged to a nested block.

Please simplify this method so each fact is worked out once and the three outcomes are easy to read. What users see, the preference keys and the callback behaviour must stay exactly as they are.

Right now `showSignDialog` picks one of three branches: the reward dialog, an immediate `callBack.onDismiss()`, or the daily login-points request. The first condition calls `AppInfoManager.INSTANCE.isPointsEnabled()` and `SharedPreferencesTools.isLogin()`. The `else if` then calls both again to tell the two remaining branches apart. A reader has to combine the two conditions in their head to see that the `else` means "points enabled and logged in".

The same pattern shows up in smaller places. The date key is written as `UN_LOGIN_PROMPT_PREFIX+getTodayDateString()` once when it is read and again as `UN_LOGIN_PROMPT_PREFIX + getTodayDateString()` when it is written. The logged-in branch builds `loginUserPhone+getTodayDateString()` twice. The two button listeners hold identical blocks that dismiss the static `dialog` if it is set and then call `callBack.onDismiss()`. The only difference is that Login first calls `toLogin(activity)`. Finally, the marker write after `dialog.show()` is indented two levels too deep, which suggests a nesting that does not exist.

I want to read the points flag and the login state into two local booleans at the start, `pointsEnabled` and `loggedIn`. I also want to read the date once into `today` and build `unLoginPromptKey` from it. The branch structure stays the same: if, else if, else. Each condition then reads as plain logic over these locals. I considered rewriting the method with early returns. That would read well, but it would rearrange the whole body and move the dialog code around for little gain. With the locals in place, the current three-way shape is already clear.

For the listeners, I plan a small private static helper next to `getTodayDateString`. It dismisses `dialog` when it is non-null and then calls the callback. Each listener calls the helper and then `ClickTracker.trackViewOnClick(v)`, so the order stays as it is today: dismiss, callback, tracking. The Login listener still calls `toLogin(activity)` first. The helper reads the static `dialog` just as the listeners do now, so the field's comment stays true.

In the logged-in branch, the mobile value and `today` combine into one local key. That key is used both for the lookup and for the marker. The Chinese comment and the comment about per-account keys stay above it. I will move the marker line back to the indentation of the surrounding branch. Its comment about marking the day right after `show()` is still accurate.

I checked that the branches come out the same. Say points are enabled, the user is logged out, the login action is enabled and no prompt key is stored for today. Before and after, the first condition is true, so the dialog is shown and `un_login_user_dialog_prompt_prefix` plus today's date is marked. Now say points are enabled and the user is logged in with mobile value "138", on a day whose date string is D. Before, the first condition fails on `!isLogin()`, the `else if` fails because both parts are false, and the `else` checks the key "138"+D. After, the `else if` reads `!pointsEnabled || !loggedIn`, which is false, and the `else` checks the same "138"+D. The key text is the same in both cases, so saved markers stay valid.

There are two small differences in how often things are called. `isLogin()` is now always called, and `isActionEnabled` is now checked only after the login test instead of before it. Both are probably plain getters, but that still needs checking. Reading the date once also means the check and the write always use the same day, even if the call runs exactly at midnight. Before, they could straddle two days. The callers stay unaffected: they call `getTodayDateString()` unchanged and pass a lambda as the callback.

A test should pin down each branch. With points disabled, the callback runs once and nothing is stored. A logged-out user seen twice on one day gets the dialog only the first time. Tapping either button runs the callback exactly once. A logged-in user triggers one points request per day per mobile value, and the callback still runs.

@@ -61,12 +61,27 @@
         return dateFormat.format(today);
     }
 
+    /**
+     * 关闭当前弹窗并回调
+     */
+    private static void dismissAndNotify(DialogDismissCallBack callBack) {
+        if (null != dialog) {
+            dialog.dismiss();
+        }
+        callBack.onDismiss();
+    }
+
     public static void showSignDialog(Activity activity, DialogDismissCallBack callBack) {
+        boolean pointsEnabled = AppInfoManager.INSTANCE.isPointsEnabled();
+        boolean loggedIn = SharedPreferencesTools.isLogin();
+        // The date is read once, so every key built below names the same day.
+        String today = getTodayDateString();
+        String unLoginPromptKey = UN_LOGIN_PROMPT_PREFIX + today;
         // A logged-out user who was already prompted today, or whose login action is disabled,
         // falls through to the second branch and gets the callback at once.
-        if (AppInfoManager.INSTANCE.isPointsEnabled() && AppPointsInfo.INSTANCE.isActionEnabled(AppPointsInfo.INSTANCE.getLoginAction()) &&
-                !SharedPreferencesTools.isLogin() &&
-                TextUtils.isEmpty(SharedPreferencesTools.getStringValue(UN_LOGIN_PROMPT_PREFIX+getTodayDateString(), ""))) {
+        if (pointsEnabled && !loggedIn &&
+                AppPointsInfo.INSTANCE.isActionEnabled(AppPointsInfo.INSTANCE.getLoginAction()) &&
+                TextUtils.isEmpty(SharedPreferencesTools.getStringValue(unLoginPromptKey, ""))) {
             UsergrowTodaySignSuccessBinding todaySignSuccessBinding = DataBindingUtil.inflate((LayoutInflater) ComposeBaseApplication.instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.usergrow_today_sign_success, null, false
             );
             todaySignSuccessBinding.tvContent.setText("恭喜您，获得" + AppPointsInfo.INSTANCE.getLoginPointsText());
@@ -75,10 +90,7 @@
                 @QtDataInstrumented
                 @Override
                 public void onClick(View v) {
-                    if (null != dialog) {
-                        dialog.dismiss();
-                    }
-                    callBack.onDismiss();
+                    dismissAndNotify(callBack);
                     ClickTracker.trackViewOnClick(v);
                 }
             });
@@ -87,10 +99,7 @@
                 @Override
                 public void onClick(View v) {
                     VocServiceLoader.load(ILoginService.class).toLogin(activity);
-                    if (null != dialog) {
-                        dialog.dismiss();
-                    }
-                    callBack.onDismiss();
+                    dismissAndNotify(callBack);
                     ClickTracker.trackViewOnClick(v);
                 }
             });
@@ -100,22 +109,22 @@
             // create(), once the window exists.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.show();
-                    // The day is marked right after show(), not on a button press, so it counts as
-                    // prompted even if no button is tapped.
-                    SharedPreferencesTools.setStringValue(UN_LOGIN_PROMPT_PREFIX + getTodayDateString(), "un_login_user_dialog_prompted");
-        } else if (!AppInfoManager.INSTANCE.isPointsEnabled() || !SharedPreferencesTools.isLogin()) {
+            // The day is marked right after show(), not on a button press, so it counts as
+            // prompted even if no button is tapped.
+            SharedPreferencesTools.setStringValue(unLoginPromptKey, "un_login_user_dialog_prompted");
+        } else if (!pointsEnabled || !loggedIn) {
             callBack.onDismiss();
         } else {
             // 登录用户每天也需要触发一次积分接口拿到登录积分
-            String loginUserPhone = SharedPreferencesTools.getUserInfo("mobile");
             // The key joins the stored mobile value and the date, so each account on this device
             // triggers at most one request per day.
-            if(TextUtils.isEmpty(SharedPreferencesTools.getStringValue(loginUserPhone+getTodayDateString(), ""))) {
+            String loginPointsKey = SharedPreferencesTools.getUserInfo("mobile") + today;
+            if(TextUtils.isEmpty(SharedPreferencesTools.getStringValue(loginPointsKey, ""))) {
                 // Only the login action is passed; every other argument is null.
                 PointsApiUtil.requestPoints(AppPointsInfo.INSTANCE.getLoginAction(), null,
                         null,  null, null, null, null);
                 // The marker is written right after the call, without checking any result.
-                SharedPreferencesTools.setStringValue(loginUserPhone+getTodayDateString(), "login_points_api_requested");
+                SharedPreferencesTools.setStringValue(loginPointsKey, "login_points_api_requested");
             }
             callBack.onDismiss();
         }
